The logistics ETA test only checks one case: a drive that crosses a single midnight in the middle of March. It also runs under whatever default time zone the JVM happens to have, while the other time test pins its zone. Arrival dates that roll over a month end, a year end or a leap day are never checked, and neither is a haul that spans more than one night. I want these cases covered, all under a fixed zone that is restored afterwards, so the ETA shown to drivers is checked where the calendar actually turns over.

The ETA test parses a loading time with `TimeUtils.getDatelongMills(TimeUtils.dateFormatYMDHMS, ...)`, adds two hours in milliseconds and formats the result twice. One format is `dateFormatMDofChinese`, which gives "03月16日". The other is `dateFormatYMDHMS`, which gives "2024-03-16 01:30:00". That shows the day rolling over once. It shows nothing about the places where the calendar does more than bump the day number, and those are exactly where an ETA would look wrong if the arithmetic or the formatter misbehaved.

The test also does not touch the default time zone. Its sibling `hoursDaysAndDurations` sets `Asia/Shanghai` inside a try and restores the old zone in finally. The ETA test does neither. Its input and output go through the same formatting layer, so a daylight-saving jump in the JVM's local zone between loading and arrival would move the wall-clock result by an hour. 15 March 2024 sits near some zones' spring-forward dates, and any new cases at month or year ends could land on a transition somewhere. For that reason I want every ETA check pinned to a zone without daylight saving.

The simplest shape is a private helper in the test class. It takes the loading time as a `dateFormatYMDHMS` string, a number of hours and an output pattern. It saves `TimeZone.getDefault()`, sets `Asia/Shanghai`, parses, adds `hours * 3600 * 1000L` and formats with `getStringByFormat`. Then it restores the saved zone in a finally block. This mirrors the try/finally already in `hoursDaysAndDurations`, so the restore is guaranteed even when parsing throws. The zone is only changed for the duration of one call, so the other tests still see the JVM default.

The helper calls nothing new. It uses `getDatelongMills` and `getStringByFormat` with the same argument shapes the file already uses, and `TimeZone` is already imported. It depends on `TimeUtils` building its formatters from the current default zone on each call. That is probably the case, because `hoursDaysAndDurations` already relies on `TimeZone.setDefault` changing what `getfriendlyTime` returns.

I could instead wrap each new test method in its own try/finally, the way `hoursDaysAndDurations` does. But the ETA cases are a row of one-line asserts over loading time, duration and pattern. Repeating the save, set and restore dance around each one would bury what is being checked. A helper that returns the formatted arrival keeps each assert readable as "this loading time plus this many hours reads as this". A parameterized runner would be heavier than this file warrants, since the file is plain JUnit 4 with no runner annotations.

The existing midnight case moves onto the helper unchanged. It keeps the same inputs, both expected strings and its comment, so no check is loosened. Both of its expected strings now come from a pinned zone. Beside it go two new test methods. One covers month and year ends: 2024-04-30 22:00:00 plus three hours gives "05月01日" and "2024-05-01 01:00:00". 2024-12-31 23:00:00 plus two hours gives "01月01日" and "2025-01-01 01:00:00", so the year rolls as well as the month.

The other covers leap days and long hauls. 2024-02-28 22:00:00 plus four hours has to give "02月29日" and "2024-02-29 02:00:00", because 2024 is a leap year. The same drive from 2023-02-28 22:00:00 has to give "03月01日" and "2023-03-01 02:00:00". Putting the two side by side pins that the formatter follows the real calendar and does not treat February as fixed-length. For a multi-night haul I reuse the original loading time. 2024-03-15 23:30:00 plus 50 hours is 48 hours to 03-17 23:30 and then two more hours, giving "2024-03-18 01:30:00". Only the full pattern is asserted there, since the day alone would hide whether the hours carried over correctly.

Here are two inputs under the present lines and the new ones. With the original case, the present test gives "2024-03-16 01:30:00" only as long as the JVM zone has no transition in those two hours. With the helper it gives "2024-03-16 01:30:00" in any environment, because `Asia/Shanghai` has no daylight saving. For 2024-12-31 23:00:00 plus two hours, the present file has no assertion at all. With the new lines the result must read "2025-01-01 01:00:00" in the full pattern and "01月01日" in the Chinese month-day pattern.

No other tests need to change. `hoursDaysAndDurations` keeps its own zone handling, because it deliberately swaps in a `SimpleTimeZone` partway through. Folding that into the helper would obscure that step. The header comment at the top of the file lists what the file checks, and it currently mentions only "formatting across midnight". I will extend it to name month and year ends and leap days, and to make clear that the arrival checks also run under a fixed zone. The class Javadoc already says the ETA rests on these rules and stays true.

One edge worth noting is the type of `hours`. It is a `long`, and the multiplication by `3600 * 1000L` happens in long arithmetic, so even multi-day hauls cannot overflow. That matches how the original test wrote `2 * 3600 * 1000L`. Durations are whole hours because that is how the existing case is phrased. Minutes are not needed to show the calendar rollovers, so I keep the helper to hours instead of adding a second unit.

@@ -1,7 +1,7 @@
 /*
- * Checks TimeUtils and StringUtils directly, without Robolectric: formatting across midnight, day
- * offsets and durations under a fixed time zone, parse failures, emptiness rules, the wrapping of
- * values under "data", and URL schemes.
+ * Checks TimeUtils and StringUtils directly, without Robolectric: arrival dates across midnight,
+ * month and year ends and leap days, day offsets and durations, all under a fixed time zone, parse
+ * failures, emptiness rules, the wrapping of values under "data", and URL schemes.
  */
 package com.mirotro.cmllibrary.utils;
 
@@ -24,10 +24,31 @@
 
     @Test
     public void logisticsArrivalDateIsLoadingTimePlusDuration() {
-        long start = TimeUtils.getDatelongMills(TimeUtils.dateFormatYMDHMS, "2024-03-15 23:30:00");
         // two hours of driving crosses midnight
-        assertEquals("03月16日", TimeUtils.getStringByFormat(start + 2 * 3600 * 1000L, TimeUtils.dateFormatMDofChinese));
-        assertEquals("2024-03-16 01:30:00", TimeUtils.getStringByFormat(start + 2 * 3600 * 1000L, TimeUtils.dateFormatYMDHMS));
+        assertEquals("03月16日", arrival("2024-03-15 23:30:00", 2, TimeUtils.dateFormatMDofChinese));
+        assertEquals("2024-03-16 01:30:00", arrival("2024-03-15 23:30:00", 2, TimeUtils.dateFormatYMDHMS));
+    }
+
+    @Test
+    public void logisticsArrivalCrossesMonthAndYearEnds() {
+        // the last day of a 30-day month rolls over to the 1st of the next one
+        assertEquals("05月01日", arrival("2024-04-30 22:00:00", 3, TimeUtils.dateFormatMDofChinese));
+        assertEquals("2024-05-01 01:00:00", arrival("2024-04-30 22:00:00", 3, TimeUtils.dateFormatYMDHMS));
+        // New Year's Eve rolls the year as well as the month
+        assertEquals("01月01日", arrival("2024-12-31 23:00:00", 2, TimeUtils.dateFormatMDofChinese));
+        assertEquals("2025-01-01 01:00:00", arrival("2024-12-31 23:00:00", 2, TimeUtils.dateFormatYMDHMS));
+    }
+
+    @Test
+    public void logisticsArrivalHonoursLeapDaysAndLongHauls() {
+        // 2024 is a leap year, so 28 February is followed by the 29th ...
+        assertEquals("02月29日", arrival("2024-02-28 22:00:00", 4, TimeUtils.dateFormatMDofChinese));
+        assertEquals("2024-02-29 02:00:00", arrival("2024-02-28 22:00:00", 4, TimeUtils.dateFormatYMDHMS));
+        // ... and 2023 is not, so the same drive ends on 1 March
+        assertEquals("03月01日", arrival("2023-02-28 22:00:00", 4, TimeUtils.dateFormatMDofChinese));
+        assertEquals("2023-03-01 02:00:00", arrival("2023-02-28 22:00:00", 4, TimeUtils.dateFormatYMDHMS));
+        // a 50-hour haul spans two midnights: 48 h to 03-17 23:30, then 2 h more
+        assertEquals("2024-03-18 01:30:00", arrival("2024-03-15 23:30:00", 50, TimeUtils.dateFormatYMDHMS));
     }
 
     @Test
@@ -90,4 +111,21 @@
         assertTrue(StringUtils.isHttpOrHttpsUrl("https://127.0.0.1/app.apk"));
         assertFalse(StringUtils.isHttpOrHttpsUrl("ftp://127.0.0.1/app.apk"));
     }
+
+    /**
+     * Formats the arrival of a load that starts at {@code loading} (in dateFormatYMDHMS) and drives
+     * for {@code hours}, using {@code pattern}. The default zone is fixed to Asia/Shanghai, which has
+     * no daylight saving, so no clock shift moves the result; the old default zone is restored in
+     * finally, so other tests keep the JVM default.
+     */
+    private static String arrival(String loading, long hours, String pattern) {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+            long start = TimeUtils.getDatelongMills(TimeUtils.dateFormatYMDHMS, loading);
+            return TimeUtils.getStringByFormat(start + hours * 3600 * 1000L, pattern);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
